The top and bottom sides of the border draw their four rounded corners with four nearly identical pieces of code. Each one repeats the check for a positive corner size, the box size and the stroke style, and differs only in its angles and box position. The right end of each horizontal line also repeats the corner check that its left end has already made. Any change to how corners look must be made in several places and is easy to miss in one. Describe the corner geometry only once, and keep everything that is drawn exactly as it is today.

The top and bottom drawers each paint two quarter arcs and one straight line between them. That gives four `drawArc` calls, and each sits inside its own `if (cornerDiameter.toPx() > 0)` block. In all four calls `color`, `useCenter`, `size` and `style` are identical. Only `startAngle`, `sweepAngle` and `topLeft` change, and those three values follow entirely from which corner is being drawn.

The cost is in maintenance, because nothing is drawn wrongly now. If someone wants a different stroke style for the corners, the same edit has to be made four times, and a missed copy shows up as one corner that looks different from the others. The angle and the box position are also written separately in each block, so a copied block can easily end up with the sweep of one corner and the box of another.

The horizontal lines have a smaller version of the same repetition. `rightOffset` asks again whether the corner diameter is positive, then subtracts half of it from the width, or uses the full width if there is no corner. In the bottom drawer, `leftOffset` has just made the same decision and holds either half the diameter or `0f`. The right end is therefore always the width minus `leftOffset`, and the second condition adds nothing.

I want one private function that draws a single corner, and I want each caller to say only which corner it needs. Two booleans, `isRight` and `isBottom`, are enough to identify any of the four. Both false means top left and both true means bottom right. The call sites then read as a choice of corner, and the arithmetic lives in one place.

The start angle depends only on the horizontal side. Both left corners start at 180° today and both right corners start at 0°, so `if (isRight) 0f else 180f` covers all four. The sweep is 90f for the top-left and bottom-right corners and -90f for the top-right and bottom-left corners. Those two pairs are exactly the cases where the flags are equal and where they differ, so `isRight == isBottom` picks the sign. That comparison is compact enough to need a comment, and I give it one.

The box position follows the same flags. On the right, x is the width minus the diameter, otherwise it is 0f. At the bottom, y is the height minus the diameter, otherwise it is 0f. These are the expressions the four blocks use now, including the bottom-right one, which needs both subtractions.

I also consider a thinner helper that takes `startAngle`, `sweepAngle` and `topLeft` as parameters. It would remove the repeated `Size` and `Stroke`, but each caller would still have to supply three values that must agree with each other. Deriving them from the corner removes that chance of mismatch. Merging the top and bottom drawers into one horizontal drawer is another possibility, but then one function would handle two sides through a flag, and the gain over sharing the corner is small.

Take a layout of 200px by 100px with a corner diameter of 16px. Today the top-right block uses a box at (184, 0), starts at 0° and sweeps by -90°. With `isRight = true` and `isBottom = false`, the shared function computes x as 200 - 16 = 184 and y as 0, starts at 0f, and sweeps by -90f because the flags differ. For the bottom-left corner, both forms give a box at (0, 84), a start of 180° and a sweep of -90°.

The lines keep their end points in the same example. The bottom drawer's `leftOffset` is 8, and the present `rightOffset` is 200 - 16/2 = 192. The new one is 200 - 8, which is also 192. The comment above the top line's offsets, which says that the line runs from x = 8 to x = 192, therefore stays correct.

With a zero diameter, none of the four blocks draws an arc today, and `rightOffset` is the full 200. The shared function keeps the positive check, so it draws nothing either. `leftOffset` falls back to `0f`, and 200 - 0 is still 200. A negative diameter fails the same comparison and gives the same result, so square corners remain square.

The form of the comparison matters for one more input. An unspecified `Dp` is NaN, and NaN is not greater than zero, so today it results in plain lines without arcs. An early return on `cornerDiameterPx <= 0f` would let NaN through, because that comparison is false as well. I therefore wrap the `drawArc` call in `if (cornerDiameterPx > 0f)`, and I leave a short comment so that nobody inverts it later.

The stroke width is already converted to pixels in each drawer, and a drawer returns before any corner when that value is `0f`. I pass `strokeWidthPx` on to the shared function instead of the `Dp` value, so the zero check does not have to be repeated there. The diameter stays a `Dp` at the call sites and is converted once per corner, where each block now converts it several times.

I keep the order in each drawer, with the left corner first, then the line, then the right corner. The order hardly matters for a single opaque colour, but keeping it means that the sequence of draw calls is the same as before, also for a translucent colour where strokes might overlap at the joins. The new function is private, so nothing outside this code can depend on it, and the sides' own parameters do not change.

A test should record the draw calls for a 200px by 100px layout with both horizontal sides on and a 16px diameter. It should check all four arcs by start angle, sweep, box position and box size, because a flipped sign in the sweep would still produce an arc, only in the wrong quarter of the box. It should also check that both horizontal lines run from 8 to 192. A second case with a zero radius should expect no arcs and lines from 0 to 200, and a third with an unspecified radius should expect the same.

@@ -151,29 +151,52 @@
 }
 
 /**
- * Draws the top side of the border and the top left and top right rounded corners
- */
-private fun DrawScope.drawTopBorder(strokeWidth: Dp, cornerDiameter: Dp, color: Color) {
-    val strokeWidthPx = strokeWidth.toPx()
-    if (strokeWidthPx == 0f) return
-
-    if (cornerDiameter.toPx() > 0) {
-        // This arc is the top-left corner. It starts at 180° (left) and sweeps 90° clockwise to
-        // 270° (top), inside a box at the origin. It runs from (0, d/2) to (d/2, 0), meeting the
-        // left and top lines.
+ * Draws one rounded corner as a quarter arc, or nothing when [cornerDiameter] is not greater than
+ * zero. [isRight] and [isBottom] choose the corner, for example both false is the top left one.
+ */
+private fun DrawScope.drawCornerArc(
+    strokeWidthPx: Float,
+    cornerDiameter: Dp,
+    color: Color,
+    isRight: Boolean,
+    isBottom: Boolean,
+) {
+    val cornerDiameterPx = cornerDiameter.toPx()
+    // An unspecified radius is NaN and fails this check too, so it draws no arc.
+    if (cornerDiameterPx > 0f) {
         drawArc(
             color = color,
-            startAngle = 180f,
-            sweepAngle = 90f,
+            // Each arc starts at its vertical side, 0° on the right or 180° on the left, and turns
+            // towards its horizontal side. That is clockwise for top left and bottom right, and
+            // counterclockwise for the other two.
+            startAngle = if (isRight) 0f else 180f,
+            sweepAngle = if (isRight == isBottom) 90f else -90f,
             useCenter = false,
-            topLeft = Offset(x = 0f, y = 0f),
-            size = Size(
-                width = cornerDiameter.toPx(),
-                height = cornerDiameter.toPx()
+            topLeft = Offset(
+                x = if (isRight) this.size.width - cornerDiameterPx else 0f,
+                y = if (isBottom) this.size.height - cornerDiameterPx else 0f
             ),
+            size = Size(width = cornerDiameterPx, height = cornerDiameterPx),
             style = Stroke(width = strokeWidthPx)
         )
     }
+}
+
+/**
+ * Draws the top side of the border and the top left and top right rounded corners
+ */
+private fun DrawScope.drawTopBorder(strokeWidth: Dp, cornerDiameter: Dp, color: Color) {
+    val strokeWidthPx = strokeWidth.toPx()
+    if (strokeWidthPx == 0f) return
+
+    // With corner diameter d, the top-left arc runs from (0, d/2) to (d/2, 0).
+    drawCornerArc(
+        strokeWidthPx = strokeWidthPx,
+        cornerDiameter = cornerDiameter,
+        color = color,
+        isRight = false,
+        isBottom = false,
+    )
 
     // With width 200px and diameter 16px, the top line runs from x = 8 to x = 192, between the two
     // corner arcs.
@@ -182,10 +205,7 @@
     else
         0f
 
-    val rightOffset = if (cornerDiameter.toPx() > 0)
-        this.size.width - cornerDiameter.toPx()/2
-    else
-        this.size.width
+    val rightOffset = this.size.width - leftOffset
 
     drawLine(
         color = color,
@@ -194,22 +214,14 @@
         strokeWidth = strokeWidthPx,
     )
 
-    if (cornerDiameter.toPx() > 0) {
-        // This arc is the top-right corner. It sweeps from 0° (right) back to 270° (top), inside a
-        // box whose left edge is at width - d. It joins (width - d/2, 0) to (width, d/2).
-        drawArc(
-            color = color,
-            startAngle = 0f,
-            sweepAngle = -90f,
-            useCenter = false,
-            topLeft = Offset(x = this.size.width - cornerDiameter.toPx(), y = 0f),
-            size = Size(
-                width = cornerDiameter.toPx(),
-                height = cornerDiameter.toPx()
-            ),
-            style = Stroke(width = strokeWidthPx)
-        )
-    }
+    // The top-right arc joins (width - d/2, 0) to (width, d/2).
+    drawCornerArc(
+        strokeWidthPx = strokeWidthPx,
+        cornerDiameter = cornerDiameter,
+        color = color,
+        isRight = true,
+        isBottom = false,
+    )
 }
 
 /**
@@ -219,32 +231,21 @@
     val strokeWidthPx = strokeWidth.toPx()
     if (strokeWidthPx == 0f) return
 
-    if (cornerDiameter.toPx() > 0) {
-        // This arc is the bottom-left corner. It sweeps from 180° (left) back to 90° (bottom),
-        // inside a box that touches the bottom edge. It joins (0, height - d/2) to (d/2, height).
-        drawArc(
-            color = color,
-            startAngle = 180f,
-            sweepAngle = -90f,
-            useCenter = false,
-            topLeft = Offset(x = 0f, y = this.size.height - cornerDiameter.toPx()),
-            size = Size(
-                width = cornerDiameter.toPx(),
-                height = cornerDiameter.toPx()
-            ),
-            style = Stroke(width = strokeWidthPx)
-        )
-    }
+    // With corner diameter d, the bottom-left arc joins (0, height - d/2) to (d/2, height).
+    drawCornerArc(
+        strokeWidthPx = strokeWidthPx,
+        cornerDiameter = cornerDiameter,
+        color = color,
+        isRight = false,
+        isBottom = true,
+    )
 
     val leftOffset = if (cornerDiameter.toPx() > 0)
         cornerDiameter.toPx()/2
     else
         0f
 
-    val rightOffset = if (cornerDiameter.toPx() > 0)
-        this.size.width - cornerDiameter.toPx()/2
-    else
-        this.size.width
+    val rightOffset = this.size.width - leftOffset
 
     // The line runs along y = height, mirroring the top line.
     drawLine(
@@ -254,23 +255,12 @@
         strokeWidth = strokeWidthPx,
     )
 
-    if (cornerDiameter.toPx() > 0) {
-        // This arc is the bottom-right corner. It sweeps clockwise from 0° (right) to 90°
-        // (bottom), inside a box in the bottom-right corner of the bounds.
-        drawArc(
-            color = color,
-            startAngle = 0f,
-            sweepAngle = 90f,
-            useCenter = false,
-            topLeft = Offset(
-                x = this.size.width - cornerDiameter.toPx(),
-                y = this.size.height - cornerDiameter.toPx()
-            ),
-            size = Size(
-                width = cornerDiameter.toPx(),
-                height = cornerDiameter.toPx()
-            ),
-            style = Stroke(width = strokeWidthPx)
-        )
-    }
-}
+    // The bottom-right arc joins (width, height - d/2) to (width - d/2, height).
+    drawCornerArc(
+        strokeWidthPx = strokeWidthPx,
+        cornerDiameter = cornerDiameter,
+        color = color,
+        isRight = true,
+        isBottom = true,
+    )
+}
